When run settings are rejected, the error does not say which setting is at fault. A zero or negative fetch size, key batch, write batch, store limit, worker count or part size all produce the same "Run settings must be positive" message. An out-of-range scan share also gives no hint of the value that was supplied. Settings usually come from operator configuration, so the failure should name the offending setting and the value it had. It should still be the same kind of exception, and the message should still begin with the wording it has today.

The compact constructor of RunSettings is the single validation point for every construction path. The shorter constructors chain into it, and every with-method copies into it. It checks the six sizing components fetchSize, keyBatch, writeBatch, storeLimit, workers and partRows in one combined condition. If any of them is below 1, it throws an IllegalArgumentException with the fixed text "Run settings must be positive". The scanShare check is separate, but it too throws a fixed text, "scanShare must be in (0, 1]", with no value attached.

The cause of the weakness is that one boolean expression joins six independent conditions with ||. After it evaluates to true, there is no way to know which operand tripped it. Someone who gets the exception has to inspect six values to find the bad one. The program builds RunSettings from configuration, starting from defaults() and then calling the canonical constructor, so a mistyped configuration entry surfaces only as this anonymous message.

I want each sizing component checked on its own, with the component's name and the rejected value in the message. The simplest way that fits the record is a small private static helper that takes a name and a long value and throws when the value is below 1. The compact constructor then calls it once per component, in declaration order. The int components widen to long without a cast, so the helper covers storeLimit and the five int sizes alike. A static method can be called from a compact constructor before the fields are assigned, because it only sees its arguments.

I considered keeping the combined condition and building the message by testing each field again inside the throw branch. That duplicates every comparison, and the two copies could drift apart. I also considered collecting every failing field into one message. That reads well when several values are wrong, but it needs a list and a join for a rare case. It also makes the message depend on how many fields fail. Reporting the first failure in declaration order is predictable and enough to fix configuration one entry at a time.

Compatibility matters here. The exception type stays IllegalArgumentException, and the set of accepted and rejected inputs does not change, because each call still rejects exactly value < 1. To avoid breaking anything that matches on the text, the new message keeps "Run settings must be positive" as its prefix and appends ": <name> was <value>". The scanShare message similarly keeps "scanShare must be in (0, 1]" and appends ": was <value>". Its condition, scanShare <= 0 || scanShare > 1, stays exactly as it is.

Take withWorkers(0, 50_000) applied to defaults(). Today it throws "Run settings must be positive". After the change it throws "Run settings must be positive: workers was 0". Suppose both fetchSize and workers are 0. Today the message is the same anonymous text. Afterwards it reports fetchSize, because fetchSize is checked first. For the scan share, a value of 1.5 today gives "scanShare must be in (0, 1]". Afterwards it gives "scanShare must be in (0, 1]: was 1.5", and a value of 0.0 gives "... : was 0.0". A valid scan share such as 0.5 and the value 1 still pass.

The comment inside the compact constructor needs updating. It uses withWorkers(0, 50_000) as its example, so I extend that example to say the message names workers and its value. I also note that the checks run in declaration order, so the first offending field is the one reported. The remark that the fingerprints may be null stays true. I leave the constructor chain, defaults() and the with-methods untouched, because they all reach the same compact constructor and get the new messages for free.

A test should pin down several things. It should build settings with each sizing component set to 0 in turn and assert the message names that component and shows its value. It should use a negative storeLimit to confirm long values are rendered correctly. It should set two components invalid at once to confirm the first in declaration order is reported. It should check that every message still starts with the original prefix. Finally, it should assert the scan share message carries the rejected value at both ends of the range.

@@ -91,16 +91,32 @@
     /** Validates orchestration invariants at the configuration boundary. */
     public RunSettings {
         // Every constructor and every with-method passes through this check, so an invalid copy
-        // throws instead of being built. For example, withWorkers(0, 50_000) fails here. Only
-        // these sizing fields are range-checked. The fingerprints may be null.
-        if (fetchSize < 1 || keyBatch < 1 || writeBatch < 1 || storeLimit < 1
-                || workers < 1 || partRows < 1) {
-            throw new IllegalArgumentException("Run settings must be positive");
-        }
+        // throws instead of being built. For example, withWorkers(0, 50_000) fails here and the
+        // message names workers and its value. Only these sizing fields are range-checked, in
+        // declaration order, so the first offending field is the one reported. The fingerprints
+        // may be null.
+        requirePositive("fetchSize", fetchSize);
+        requirePositive("keyBatch", keyBatch);
+        requirePositive("writeBatch", writeBatch);
+        requirePositive("storeLimit", storeLimit);
+        requirePositive("workers", workers);
+        requirePositive("partRows", partRows);
         // Zero is rejected but 1 is allowed, so the whole scan may be treated as repeatable work.
         // For example, 0.5 passes and 1.5 throws.
         if (scanShare <= 0 || scanShare > 1) {
-            throw new IllegalArgumentException("scanShare must be in (0, 1]");
+            throw new IllegalArgumentException("scanShare must be in (0, 1]: was " + scanShare);
+        }
+    }
+
+    /**
+     * Rejects a sizing value below 1, naming the component and its value so a configuration error
+     * points at the setting to fix. The message keeps the general prefix used for every sizing
+     * failure.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Run settings must be positive: " + name + " was " + value);
         }
     }
 
